The launch tests only ever store a profile with the terms accepted. Nothing checks that a stored profile whose terms were never accepted still opens on the settings screen with the drawer locked. A returning user without acceptance must not get past settings, so this case needs coverage.

The savedAndAccepted helper writes a LocalUserSettingsProfile as JSON under the app's preference key. It always calls setTermsAccepted(true), so every launch from a stored profile exercises only the accepted path. The savingWithoutAccepting test covers a fresh user pressing save with the box unchecked. No test covers a profile that already sits in preferences with termsAccepted false. That state probably arises when a profile was written but the acceptance was never given. The app's gate, as isUserSaveAndAccepted suggests, should still treat that user as not set up.

I don't want a second copy of the JSON-writing code, so I'm generalizing the helper. A new storedProfile(fboId, termsAccepted) holds the body and uses the flag in setTermsAccepted. savedAndAccepted(fboId) stays as a one-line delegate with true, so the three tests that call it keep working unchanged. I'm not adding a boolean to savedAndAccepted itself, because that name would then lie whenever false is passed. Its doc comment moves to the general helper and says what the flag controls.

The new test stores a profile with a null fboId and termsAccepted false, then launches and idles. It asserts four things. The content is a SettingsFragment. isUserSaveAndAccepted reports false. The start drawer is LOCK_MODE_LOCKED_CLOSED. The toolbar menu has zero items. These match the pre-save state the first test asserts for a brand-new user, and that is the contract here: an unaccepted stored profile must look exactly like no profile. I'm not waiting for the country spinner, since the test checks no server data.

Today, savedAndAccepted(null) followed by launch lands on HomeFragment, which the drawer test already asserts. After the change, storedProfile(null, false) followed by launch should land on SettingsFragment with the drawer locked and an empty menu. storedProfile(null, true) behaves exactly as savedAndAccepted(null) does now.

@@ -153,6 +153,20 @@
         // Neither the acceptance nor a registration is stored.
         assertFalse(CurrentUserUtils.isUserRegistered(app));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(activity).getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void storedProfileWithoutAcceptedTermsStillStartsOnTheSettingsScreen() throws Exception {
+        // A profile stored without the terms accepted counts as not set up: launch stays on the
+        // settings screen, locked, exactly as for a brand-new user.
+        storedProfile(null, false);
+        MainActivity activity = launch();
+        idle();
+
+        assertTrue(content(activity) instanceof SettingsFragment);
+        assertFalse(SettingsFragment.isUserSaveAndAccepted(app));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(activity).getDrawerLockMode(GravityCompat.START));
+        assertEquals(0, toolbar(activity).getMenu().size());
     }
 
     @Test
@@ -258,6 +272,11 @@
 
     /** A user who has saved the settings with the terms accepted before: the app starts on Home. */
     private void savedAndAccepted(String fboId) {
+        storedProfile(fboId, true);
+    }
+
+    /** A profile stored before launch, with the terms accepted or not as given. */
+    private void storedProfile(String fboId, boolean termsAccepted) {
         // Writes the profile as JSON under the preferences file and key the app reads. commit()
         // writes synchronously, so the profile is in place before launch; a null fboId stores a
         // profile without an id.
@@ -267,7 +286,7 @@
         profile.setLocale(locale);
         profile.setLanguageCode("en-us");
         profile.setFboId(fboId);
-        profile.setTermsAccepted(true);
+        profile.setTermsAccepted(termsAccepted);
         app.getSharedPreferences("com.velvitra.USER_PREFERENCES", Context.MODE_PRIVATE).edit()
                 .putString("PREF_KEY_USER_SETTINGS", new Gson().toJson(profile)).commit();
     }
